Migrating preferences to encrypted storage silently turns every Long, Float or string set into text, and the caller of migrateData is never told. Let the caller learn which preference keys changed type in a successful run, so that code reading them can adapt. What gets stored must stay the same.

In migrateData the `when` over `plain.all` stores Int and Boolean values with their own type, and sends everything else through `value.toString()` into `putString`. For a value that is already a String this changes nothing. For a Long, a Float or a string set the type is lost, and because the function returns nothing, the caller cannot tell that this happened. Code that later asks the encrypted store for a Long under such a key will probably fail or fall back to a default. Once `plain.edit().clear().commit()` has run, the original types can no longer be looked up.

The obvious alternative is to store each remaining type natively. I decide against it because it would change what the encrypted store holds, and existing readers may already parse the text form. Reporting the keys leaves every stored value as it is. I return a plain `Set<String>` from migrateData, because the keys are all a caller needs in order to find the affected readers. EncryptionHandler calls migrateData as a bare statement in Java, so it still compiles and can ignore the result.

To separate a harmless String from a real conversion, String gets its own branch that calls `putString` directly, and only the `else` branch records the key. Take a preference "count" holding the Long 5 and a preference "name" holding "abc". Today the store receives "5" and "abc", and the caller gets nothing back. With the new branches the store receives the same two strings, and the caller gets a set containing only "count". The comment above the loop says that only Int and Boolean keep their type, which overlooks String, so I correct it as well.

The set is returned after the plain preferences are cleared, so a run that throws earlier still ends with its exception and reports no keys. If all values are Int, Boolean or String, or there are no preferences at all, the set is empty. A test should pin down that a Long, a Float and a string set are each reported and stored as their `toString()` text. It should also check that Int, Boolean and String keys are absent from the result.

@@ -24,18 +24,27 @@
         CommonStorage.getCommonPreferences(context).putString("core_moengage_pref_state" + sdkInstance.instanceMeta.instanceId, state.name)
 
     companion object {
-        /** Copies the plain preferences and database rows into the encrypted ones; the plain preferences are cleared last. */
+        /**
+         * Copies the plain preferences and database rows into the encrypted ones; the plain preferences are cleared last.
+         * Returns the keys of the preferences whose type changed to String on the way, or an empty
+         * set when every preference kept its type.
+         */
         @JvmStatic
-        fun migrateData(context: Context, unencryptedInstance: SdkInstance, encryptedInstance: SdkInstance, unencryptedDbAdapter: DbAdapter, encryptedDbAdapter: DbAdapter) {
+        fun migrateData(context: Context, unencryptedInstance: SdkInstance, encryptedInstance: SdkInstance, unencryptedDbAdapter: DbAdapter, encryptedDbAdapter: DbAdapter): Set<String> {
             val plain = StorageUtils.getSharedPreferences(context, StorageUtils.getPreferenceName(unencryptedInstance.instanceMeta))
             val store = CommonStorage.createStorage(context, encryptedInstance)
-            // Only Int and Boolean keep their type; any other value, e.g. a Long 5, is stored as
-            // the string "5".
+            val retypedKeys = mutableSetOf<String>()
+            // Only Int, Boolean and String keep their type; any other value, e.g. a Long 5, is
+            // stored as the string "5" and its key is reported to the caller.
             plain.all.forEach { (key, value) ->
                 when (value) {
                     is Int -> store.putInt(key, value)
                     is Boolean -> store.putBoolean(key, value)
-                    else -> store.putString(key, value.toString())
+                    is String -> store.putString(key, value)
+                    else -> {
+                        store.putString(key, value.toString())
+                        retypedKeys.add(key)
+                    }
                 }
             }
             val target = encryptedDbAdapter.dbHelper.openHelper.writableDatabase
@@ -55,6 +64,7 @@
             }
             // commit writes at once, before it returns.
             plain.edit().clear().commit()
+            return retypedKeys
         }
     }
 }
